When the media grid of the community post picker cannot load its album, the fragment handles it badly. If the activity check fails, a warning is logged but the load is posted anyway. A missing album is passed to the load without a word, a null cursor from a failed query crashes the callback, and a queued load still runs after the view is gone. A missing selection provider or listener goes unnoticed. Each case should end safely, with a warning that names the actual cause. Normal loading, selection and clicks must behave as they do today.

The end of `onViewCreated` does two things that depend on each other. It starts `mAlbumMediaCollection` with `onCreate(activity, this)`, and it then posts `mAlbumMediaCollection.load(album, selectionSpec.capture)` to the main looper. Only the first step is guarded. When `activity is FragmentActivity` is false, the code logs a warning and carries on to the post, as the comment there admits. The load then runs on a collection that was never given an activity or a callback, which probably fails inside the collection, some way from the real cause.

The album has a similar gap. `arguments?.getParcelable(EXTRA_ALBUM)` gives null when the fragment is built without arguments, and that null goes straight into `load`. Nothing is logged. Whatever the collection does with a null album, the result is either an exception that does not mention the arguments or an empty grid with no explanation. I want the fragment to decide this itself, because it is the one that reads the argument and can say what is missing.

The third problem is timing. The load is posted through an anonymous `Handler`, so nothing holds a reference to the runnable. If the view is destroyed before the main thread reaches that message, `onDestroyView` calls `mAlbumMediaCollection.onDestroy()` and the queued `load` runs afterwards. At best it does useless work for a grid that no longer exists. More probably it touches a collection that has already let go of what it needs.

The fourth problem is in `onAlbumMediaLoad(cursor: Cursor)`. The parameter is declared non-null, but a content query in Android may legitimately return a null cursor, for example when the provider is unavailable. If the collection passes such a result on, Kotlin's parameter check throws a `NullPointerException` before the first statement of the method runs. The type is stricter than the interface requires, because `onAlbumMediaReset` right below already calls the same callback method on `mAlbumMediaListener` with null.

I put the prerequisites and the start into one private method, `startAlbumLoad`, which receives the album and the `SelectionSpec`. It checks the activity first and the album second, and each failure logs its own reason and returns. Only after both checks does it call `onCreate` and post the load. This makes the start and the load a single decision, so the load cannot be queued without a started collection.

An alternative is to leave the structure alone and wrap `load` in a try/catch. I reject that because it would hide programming errors in the collection, and the message could only repeat the exception and not name the missing prerequisite. Throwing from `onViewCreated` is the other extreme. The existing code chooses a warning for the activity case, and crashing the whole picker over an empty grid would be harsher than what the file does now. I keep `Tracker.w` and make its text more useful.

For the queued load I keep one main-thread handler and remember the runnable in `mPendingLoad`. The runnable clears that field when it starts, and `onDestroyView` removes it if it is still waiting. Checking for a live view inside the runnable would also work in the simple case, but it can be fooled when a fragment's view is destroyed and created again quickly: the old runnable would then see the new view and load a second time. Removing the callback has no such hole.

Since the collection may now be left unstarted, `onDestroyView` should not tear it down unconditionally. I track this with `mCollectionStarted`, which is set after `onCreate` and cleared after `onDestroy`. If the fragment's view is created a second time, the flag is false again at that point and the normal start runs once more. `onDestroy` probably tolerates a collection that was never started, but I would rather not depend on that.

The cursor callback takes `Cursor?` and logs a warning when it receives null. It then goes on to `mAdapter?.swapCursor(cursor)` and to the listener, exactly as for a real cursor. Passing null to both is already what a reset does, so a failed query leaves the grid empty and not stuck on an old cursor. A cursor with zero rows is a different case: it is a successful query of an empty album, so it must not produce a warning.

The last gap concerns the host. The selection provider and the listeners arrive through setters, and those values are not part of the fragment's saved state. When Android recreates the fragment, the arguments come back but the setters have to be called again. `CommunityPostPickerFragment` calls all three of them right after `newInstance`, so the normal path is fine. Without a provider, however, the adapter silently receives null for the selected items, and without a listener `mCheckStateListener?.onUpdate()` and the click forwarding do nothing at all.

For these cases I only report. The adapter still gets null when no provider is set, because its constructor accepts that today and I have no grounds for inventing an empty selection. I check the provider in `onViewCreated`, since that is the only place where it is read. I check the listeners when an event arrives, because a host may set them after the view is created, and an earlier warning would then be wrong. The click warning includes the adapter position, which makes it possible to match the message to what the user tapped.

Take a fragment constructed directly, without arguments, inside an ordinary activity. Under the present lines, `album` is null, `onCreate` runs, and `load(null, selectionSpec.capture)` is posted with no message. Under the new lines, neither call happens, and the log says that the album is not loaded because the arguments hold none. Now take a null cursor delivered to `onAlbumMediaLoad`. Today that throws on entry to the method. With the nullable parameter it logs one warning, calls `swapCursor(null)` and returns normally. With a valid album and a real cursor, both versions make the same calls in the same order.

All messages go through a small helper, `warnFrom`, which adds the class and method prefix that the existing warning spells out by hand. The failure texts for the activity and the album keep `onViewCreated` as the method name, so a search for that prefix still finds them. The wording after the prefix does change for the activity case, and anyone who filters logs on the full old sentence would have to adapt. The public setters, `newInstance` and the refresh methods need no change, so the picker fragment compiles as before.

Tests should pin down the outcomes and not the exact wording. Without an album argument, the view should be created without an exception and no load should start. Destroying the view before the main looper is drained should mean that the queued load never runs, and creating the view again should lead to exactly one load. A null cursor should leave the adapter empty, and a click without a listener should return normally. One more case should confirm that a click with a listener still delivers the album from the arguments, together with the item and its position.

@@ -2,8 +2,10 @@
  * Shows one album's media as a grid and passes grid events on to a host. The host sets a selection
  * provider and listeners through the setters. onViewCreated then builds the adapter with the
  * provider's selected items, sizes the grid, starts the AlbumMediaCollection and posts a load of
- * the album taken from the arguments. Loaded cursors come back through onAlbumMediaLoad into the
- * adapter. Check-state and click events from the adapter go to whichever listeners the host set.
+ * the album taken from the arguments. Without a FragmentActivity or an album nothing is started and
+ * a warning names the reason. Loaded cursors come back through onAlbumMediaLoad into the adapter; a
+ * null cursor counts as a failed load and empties the grid. Check-state and click events from the
+ * adapter go to whichever listeners the host set, and a missing listener is logged.
  */
 package com.callaria.superclass.discovery.ui.postpicker
 
@@ -63,6 +65,14 @@
     private var mSelectionProvider: MediaSelectionFragment.SelectionProvider? = null
     private var mAdapter: CommunityPostAlbumMediaAdapter? = null
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // The posted load while it is still waiting, so that onDestroyView can withdraw it.
+    private var mPendingLoad: Runnable? = null
+
+    // True between mAlbumMediaCollection.onCreate() and mAlbumMediaCollection.onDestroy().
+    private var mCollectionStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val selectionSpec = SelectionSpec.getInstance()
@@ -75,7 +85,13 @@
         }
         // setSelectionProvider has to run before the view is created, because the provider's
         // selected-item collection is read only here; if no provider is set, the adapter receives
-        // null.
+        // null and a warning is logged.
+        if (mSelectionProvider == null) {
+            warnFrom(
+                "onViewCreated",
+                "no SelectionProvider is set, the grid is created without the selected items"
+            )
+        }
         mAdapter = CommunityPostAlbumMediaAdapter(context, mSelectionProvider?.provideSelectedItemCollection(), binding?.recyclerView).apply {
             registerCheckStateListener(this@CommunityPostMediaSelectionFragment)
             registerOnMediaClickListener(this@CommunityPostMediaSelectionFragment)
@@ -89,19 +105,44 @@
             addItemDecoration(MediaGridInset(spanCount, spacing, false))
             adapter = mAdapter
         }
+        // Null when no arguments or no album were supplied; startAlbumLoad reports that case.
+        val album: Album? = arguments?.getParcelable(EXTRA_ALBUM)
+        startAlbumLoad(album, selectionSpec)
+    }
+
+    /**
+     * Starts the collection and posts the load, or does neither: if a prerequisite is missing, the
+     * reason is logged and the grid stays empty.
+     */
+    private fun startAlbumLoad(album: Album?, selectionSpec: SelectionSpec) {
         val activity = activity
-        // The collection is started only when the host is a FragmentActivity; otherwise a warning
-        // is logged, yet the load below is still posted.
-        if (activity is FragmentActivity) {
-            mAlbumMediaCollection.onCreate(activity, this)
-        } else
-            Tracker.w(
-                "CommunityPostMediaSelectionFragment.onViewCreated(): mAlbumMediaCollection.onCreate() failed, context is not FragmentActivity"
+        if (activity !is FragmentActivity) {
+            warnFrom(
+                "onViewCreated",
+                "album not loaded, the fragment is not attached to a FragmentActivity"
             )
-        // Null when no arguments or no album were supplied; the value is passed to load unchanged.
-        val album: Album? = arguments?.getParcelable(EXTRA_ALBUM)
+            return
+        }
+        if (album == null) {
+            warnFrom(
+                "onViewCreated",
+                "album not loaded, the arguments hold no album under \"$EXTRA_ALBUM\""
+            )
+            return
+        }
+        mAlbumMediaCollection.onCreate(activity, this)
+        mCollectionStarted = true
         // Load the album media on the next main-thread frame
-        Handler(Looper.getMainLooper()).post { mAlbumMediaCollection.load(album, selectionSpec.capture) }
+        val pendingLoad = Runnable {
+            mPendingLoad = null
+            mAlbumMediaCollection.load(album, selectionSpec.capture)
+        }
+        mPendingLoad = pendingLoad
+        mMainHandler.post(pendingLoad)
+    }
+
+    private fun warnFrom(method: String, reason: String) {
+        Tracker.w("CommunityPostMediaSelectionFragment.$method(): $reason")
     }
 
     fun refreshMediaGrid() {
@@ -125,15 +166,32 @@
     }
 
     override fun onUpdate() {
-        mCheckStateListener?.onUpdate()
+        val listener = mCheckStateListener
+        if (listener == null) {
+            warnFrom("onUpdate", "no CheckStateListener is set, the selection change is not delivered")
+            return
+        }
+        listener.onUpdate()
     }
 
     override fun onMediaClick(album: Album, item: Item, adapterPosition: Int) {
+        val listener = mOnMediaClickListener
+        if (listener == null) {
+            warnFrom("onMediaClick", "no OnMediaClickListener is set, the click at position $adapterPosition is dropped")
+            return
+        }
         // Forwards the album stored in the arguments, not the one the adapter passed in.
-        mOnMediaClickListener?.onMediaClick(arguments?.getParcelable(EXTRA_ALBUM), item, adapterPosition)
-    }
-
-    override fun onAlbumMediaLoad(cursor: Cursor) {
+        listener.onMediaClick(arguments?.getParcelable(EXTRA_ALBUM), item, adapterPosition)
+    }
+
+    /**
+     * A null cursor means that the query failed. It is logged and then passed on like any other
+     * result, which empties the grid. A cursor without rows is a normal, empty album.
+     */
+    override fun onAlbumMediaLoad(cursor: Cursor?) {
+        if (cursor == null) {
+            warnFrom("onAlbumMediaLoad", "the album query returned no cursor, the grid is left empty")
+        }
         mAdapter?.swapCursor(cursor)
         mAlbumMediaListener?.onAlbumMediaLoad(cursor)
     }
@@ -148,7 +206,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ends the collection together with the view, matching its start in onViewCreated.
-        mAlbumMediaCollection.onDestroy()
+        // A load that is still queued must not run on a collection that has been destroyed.
+        mPendingLoad?.let { mMainHandler.removeCallbacks(it) }
+        mPendingLoad = null
+        // Ends the collection together with the view, but only if startAlbumLoad has started it.
+        if (mCollectionStarted) {
+            mAlbumMediaCollection.onDestroy()
+            mCollectionStarted = false
+        }
     }
 }
